The update check on the settings screen offers the server's version whenever its name differs from the installed one. An installed 3.0.1 is therefore offered 3.0.0 as an update, and 3.1 is offered to someone already on 3.1.0. The dialog should appear only when the server's version is really ahead, with 3.0.10 counting as later than 3.0.9. If a version name cannot be read as numbers, any difference should still lead to an offer, as today. The version label on the same screen is a fixed text and should show the version actually installed.

The update check ends in one comparison: the `version` of the reply against `ToolUtils.getAppVersionName`, joined by `!=`. That only asks whether two strings differ. It says nothing about which one is later, yet the dialog that follows presents the server's version as something to move to. The comment above the comparison even admits that 3.0.0 would be offered to an installed 3.0.1.

The situation is easy to reach. A build goes out before the server's entry is raised, or the entry is set back for a while, and everyone on the newer build who taps the version label is offered the older one. Confirming starts a view intent on the download URL, so the user is sent to fetch a build behind the one they run. The screen should stay quiet there, just as it does when both names are equal.

The label has a related fault. `tvVersion.text` is the literal `V3.0.1`, so it is right only for a build of exactly that name. On an installed 3.0.2 the screen says V3.0.1 while the check compares against 3.0.2, and a user who sees no dialog has no way to make sense of it. Since the label is where the user reads the version being checked, it has to come from the same value as the comparison.

So I read the installed name once, in a lazy property called `installedVersion`, and use it for the label, for the `version` field of the update request and for the comparison. Lazy matters because the lookup takes the activity as its context, and that should not be touched while the object is still being constructed. The first read happens when the label is filled in. The request still carries the result of the same `ToolUtils` call under the same key, so nothing changes for the server.

For the comparison itself, swapping `!=` for `>` on the strings is tempting and wrong. Text ordering puts 3.0.10 before 3.0.9, because it compares the character 1 with the character 9, and the first two-digit release would never be offered. The parts between the dots have to be compared as numbers, from left to right, with the first difference deciding the outcome.

The other route would be the version code. The request already sends `versionCode`, and an integer is the simplest thing to order. But the present check relies only on `url` and `version` from the reply, and I would have to confirm that the server also returns a code before resting the decision on one. The version name is what the check uses today, so ordering it properly fixes the fault without asking anything new of the server.

Names of different length need a rule. I treat a missing part as zero, so 3.1 and 3.1.0 are the same version and neither is offered to the other. Today those two strings differ and the dialog opens for no gain. With the same rule 3.1.1 is still ahead of 3.1, since the third part is 1 against an assumed 0. A leading V or v is dropped before splitting, because the label itself writes the name that way and someone filling in the server's entry could well do the same.

Some names cannot be read as numbers at all, such as 3.0.2-beta, an empty name or a missing one. Here I keep the present rule: if either side is unreadable, a difference between the two is enough to offer the update. Cutting off the suffix and comparing the rest would be worse, because an installed 3.0.2-beta would then equal a released 3.0.2 and the release would never be offered, although it is today. An unneeded dialog costs one tap, while a withheld update leaves the user stuck on an old build.

Some values make the difference plain. With 3.0.1 installed and 3.0.0 in the reply, the present comparison is true and the dialog opens. Under the new rule the parts are 3, 0, 0 against 3, 0, 1, the last pair decides, and nothing is offered. With 3.0.9 installed and 3.0.10 in the reply, both the present and the new rule open the dialog, the new one because 10 is greater than 9. With 3.0.2 installed, the label goes from V3.0.1 to V3.0.2.

In the callback, the three nested conditions become one: a successful reply, a non-empty URL and a version that is ahead. I hold the reply's data in a local value, so the dialog and its confirm listener work with the same object that was tested, and the repeated `res.data!!` goes away. The second look at the URL inside the listener stays, and so does the view intent. The call that dismisses the loading view still follows the condition whichever way it goes, so a check that finds nothing newer closes the loading view as before.

The ordering goes into the companion object as a function of two strings, because it needs nothing from the activity. It is `internal` so that a unit test in the module can call it without starting a screen, while the helper that splits a name is private. The profile fragment opens this screen through `SettingActivity.goto_` with its activity, and that function sits beside the new ones with its signature unchanged, so that call goes on working as it is.

A test should pin down the ordering directly. Against 3.0.1 it should accept 3.0.2 and V3.0.2 and refuse 3.0.1 and 3.0.0. It should accept 3.0.10 over 3.0.9 and 4.0 over 3.9.9, and refuse 3.1 against 3.1.0 in both directions. For the fallback, 3.0.2 against an installed 3.0.2-beta and a null name against 3.0.1 should both be offered, and two identical unreadable names should not. The label is worth a look by hand on a build whose version name is not 3.0.1.

@@ -61,6 +61,11 @@
     val GOOGLERESULT = 3
     private val googlePlay = "com.android.vending"
     /**
+     * Version name of the installed app; the version label, the update request and the check of the
+     * reply all use this one value.
+     */
+    private val installedVersion: String by lazy { ToolUtils.getAppVersionName(this) }
+    /**
      * Stays null until fullUserInfo or a successful bind reports a non-empty address; while it is
      * null or empty, the account row starts sign-in.
      */
@@ -100,7 +105,7 @@
                 transferToGooglePlay(this@SettingActivity)
             }
 
-            tvVersion.text = "V3.0.1"
+            tvVersion.text = "V$installedVersion"
 
             // Without an email the row shows the bind reward, for example "+ 50" for a reward of
             // 50, with the coin icon and highlight color. With an email the row shows the address
@@ -178,6 +183,36 @@
     }
 
     companion object {
+        /**
+         * Compares dotted version names part by part as numbers, so "3.0.10" is ahead of "3.0.9";
+         * a missing part counts as 0, so "3.1" equals "3.1.0". When either name is not made of
+         * numbers, any difference counts as newer, so an update is not held back by its name.
+         */
+        internal fun isNewerVersion(offered: String?, installed: String): Boolean {
+            val offeredParts = versionParts(offered)
+            val installedParts = versionParts(installed)
+            if (offeredParts == null || installedParts == null) {
+                return offered != installed
+            }
+            for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val offeredPart = offeredParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Splits a name such as "3.0.1" or "V3.0.1" into its numbers; null when a part is not a
+         * number.
+         */
+        private fun versionParts(name: String?): List<Int>? {
+            val digits = name.orEmpty().trim().removePrefix("V").removePrefix("v")
+            return digits.split(".").map { it.toIntOrNull() ?: return null }
+        }
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK and passes 0, 0 to overridePendingTransition, so the screen
          * opens without an animation.
@@ -301,33 +336,30 @@
         requestNet<VersionBean>({
             val map:MutableMap<String,Any> = mutableMapOf(
                 "channel" to "minigame_2",
-                "version" to ToolUtils.getAppVersionName(this@SettingActivity),
+                "version" to installedVersion,
                 "versionCode" to ToolUtils.getAppVersionCode(this@SettingActivity),
             )
             var requestBody = HttpUtils.getRequestBody(map)
             it.version(requestBody)
 
         }) { bSuccess, res ->
-            if (bSuccess && res.data != null) {
-                // An update is offered only when the reply has a download URL and a version other
-                // than the installed one; the dialog's confirm opens that URL in an outside app.
-                if (!res.data?.url.isNullOrEmpty()){
-                    // The check is plain string inequality: a server version of "3.0.2" against an
-                    // installed "3.0.1" offers the dialog, and so would "3.0.0".
-                    if(res.data?.version != ToolUtils.getAppVersionName(this@SettingActivity)){
-                        UpdateDialog.getInstance()
-                            .setConfirmParam(res.data!!)
-                            .setEventListener {
-                                // The URL is checked again inside the dialog callback before the
-                                // view intent is started.
-                                if (!res.data?.url.isNullOrEmpty()) {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(res.data!!.url)
-                                    startActivity(intent)
-                                }
-                            }.showF(supportFragmentManager)
-                    }
-                }
+            val update = res.data
+            // An update is offered only when the reply has a download URL and a version ahead of
+            // the installed one; the dialog's confirm opens that URL in an outside app.
+            if (bSuccess && update != null && !update.url.isNullOrEmpty()
+                && isNewerVersion(update.version, installedVersion)
+            ) {
+                UpdateDialog.getInstance()
+                    .setConfirmParam(update)
+                    .setEventListener {
+                        // The URL is checked again inside the dialog callback before the view
+                        // intent is started.
+                        if (!update.url.isNullOrEmpty()) {
+                            val intent = Intent(Intent.ACTION_VIEW)
+                            intent.data = Uri.parse(update.url)
+                            startActivity(intent)
+                        }
+                    }.showF(supportFragmentManager)
             }
             loading!!.dismiss()
         }
